When a city is added from the address card, either through the location button or the add button, the list stays where it was. The list is height-limited, so the new entry can land out of sight and the user can't tell it was added. The list should bring the new address into view.

Both location callbacks in `onClick` do the same two things on success. They call `addAddress` on the manager and then `updateEditViewStatus()`. That method resubmits the list and caps the `AddressRecyclerView` at `DensityUtils.dp2px(220.0F)` when not editing. With several saved cities, a newly added one can sit below that cap. Nothing scrolls to it, so from the user's side the tap seems to do nothing until they scroll the card by hand.

I want one private helper that both callbacks call, instead of copying the scroll logic into each anonymous callback. The helper adds the address, refreshes the status, looks up where the manager placed the address with `indexOfAddress`, and scrolls there. The scroll has to wait. `AsyncListDiffer` computes the diff in the background, so `getCurrentList()` and `getItemCount()` may still reflect the old list right after `submitList`. A plain `scrollToPosition` right after `updateEditViewStatus()` could target a position that doesn't exist yet. Instead I submit the manager's list again with the two-argument `submitList` and do the scroll in its commit callback, which runs once the list is actually in the adapter. If `getAddresses()` hands back the same instance, the differ just runs the callback straight away, which is also fine. I use an anonymous `Runnable`, matching the file's style of anonymous callbacks rather than lambdas.

Edge cases: if the manager rejects or deduplicates the address so `indexOfAddress` gives a negative value, I skip scrolling entirely. Inside the callback I also check `index < adapter.getItemCount()` so a list that changed in between can't cause an out-of-range scroll. The located address may be placed anywhere, possibly at the front. The helper doesn't assume the end of the list; it scrolls to whatever index the manager reports. The `AddressChangeEvent` post and the edit-button visibility logic stay inside `updateEditViewStatus()` and are untouched.

Example: with five cities, only the first few fit in 220dp. Adding a sixth that the manager stores at index 5 currently leaves the view at the top with the new row hidden. Afterwards the list smooth-scrolls to position 5. If `indexOfAddress` returns -1, behaviour is the same as today. A test should cover both the in-range scroll and the negative-index case.

@@ -282,6 +282,24 @@
         return true;
     }
 
+    // Adds the address and scrolls the list so the new entry is visible.
+    private void onAddressAdded(WeatherAddressBean addressBean) {
+        WeatherAddressManager.getInstance().addAddress(addressBean);
+        updateEditViewStatus();
+        final int index = WeatherAddressManager.getInstance().indexOfAddress(addressBean);
+        if(index < 0) {
+            return;
+        }
+        differUtil.submitList(WeatherAddressManager.getInstance().getAddresses(), new Runnable() {
+            @Override
+            public void run() {
+                if(index < adapter.getItemCount()) {
+                    recyclerView.smoothScrollToPosition(index);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.weather_location) {
@@ -289,8 +307,7 @@
             WeatherUtils.locateWithPermission(view.getContext(), true, new WeatherUtils.LocationCallback() {
                 @Override
                 public void onSuccess(WeatherAddressBean addressBean) {
-                    WeatherAddressManager.getInstance().addAddress(addressBean);
-                    updateEditViewStatus();
+                    onAddressAdded(addressBean);
                 }
 
                 @Override
@@ -312,8 +329,7 @@
             WeatherUtils.locate(view.getContext(), false, new WeatherUtils.LocationCallback() {
                 @Override
                 public void onSuccess(WeatherAddressBean addressBean) {
-                    WeatherAddressManager.getInstance().addAddress(addressBean);
-                    updateEditViewStatus();
+                    onAddressAdded(addressBean);
                 }
 
                 @Override
